The ANR info bean promises that its collection getters hand out a live, modifiable map or list, but its setters store whatever they are given. After a setter receives null, the getter returns null and the next put throws. After it receives a read-only map such as an empty immutable one, adding through the getter throws too. While a report is being assembled, either failure means losing the ANR data. Whatever a caller passes to a collection setter, the bean should afterwards hold its own modifiable collection. The comments should say so, and should say that later changes to the argument no longer reach the bean.

The bean has six collection fields: anr_memory, anr_stack_info, anr_other_stack_info, other_params, other_info and looper_message. Each starts as a fresh HashMap or ArrayList, and its getter returns that object itself. A comment above getAnr_memory says plainly that entries added through the getters land in the bean. That is the contract callers rely on when they build up a report piece by piece.

The setters break that contract. Each is a single assignment, and the comment above setAnr_memory admits that a setter may store null, after which the getter returns null instead of an empty map. Null is not the only bad case. A read-only map or list is stored just as readily, and then a later add through the getter fails with UnsupportedOperationException. The bean is used while an ANR is being reported, which is exactly when an unexpected exception is most costly, because the report being built is probably dropped along with it.

Two examples show the gap. Today, calling setAnr_memory(null) and then getAnr_memory().put("pss", "1") throws a NullPointerException on the put. Calling setOther_params with an immutable empty map and then getOther_params().put("k", "v") throws UnsupportedOperationException. After the change, the first sequence leaves anr_memory as a HashMap holding one entry, "pss" mapped to "1". The second leaves other_params as a HashMap holding "k" mapped to "v". In both cases the argument itself is never touched.

The fix I want is for every collection setter to copy what it receives into a fresh collection that the bean owns. Null becomes an empty collection. Any other map is copied into a new HashMap, and any list into a new ArrayList. One rule covers null, read-only and ordinary arguments alike, and it is the only way to keep the documented promise that getters return something modifiable. I put the copying in two small private helpers, copyMap and copyList, so that the four plain map setters and the list setter each become a single call.

I considered the alternatives the code suggests. Fixing things up lazily in the getters would turn a null back into an empty map, but it would still hand out a read-only map unchanged. It would also make a getter assign a field, which surprises anyone reading a bean. Throwing IllegalArgumentException on null would turn a harmless mistake into a crash on the reporting path. Trying to detect read-only maps and copy only those is not reliable, because there is no general way to ask a Map whether it accepts puts. An unconditional copy is simple and always correct.

The copy does change one thing a caller can notice, and the comments have to say so. Today a caller can keep the map it passed in and go on mutating it, and the bean sees those changes. After the change the bean holds a snapshot taken at the time of the call. Likewise, setAnr_memory(getAnr_memory()) now swaps in a new map object, so a reference obtained before that call no longer points at the bean's map. I think that is the right trade, since the getter is the documented way to add entries. Still, I rewrite the comment on setAnr_memory to describe the copy, including the fact that later changes to the argument do not reach the bean. The old wording about storing null becomes false, so it has to go. The class comment claims each setter replaces its field without any check. I narrow that claim to the string setters and state that the collection fields never become null either.

other_info needs its own handling. Its field comment explains that it starts with an initial capacity of 5. When null comes in, I rebuild it as new HashMap<>(5) so the emptied field looks exactly like a fresh bean's. A non-null argument is copied with the ordinary HashMap copy constructor, which sizes the table from the source. The existing comment says the capacity only sizes the table and does not limit entries, and that stays true.

looper_message has a subtlety of its own. Its field comment warns that LooperMessage objects can be recycled into a pool, so a message held here should not also be recycled. Copying the list does not copy the messages. The new list refers to the same LooperMessage instances the caller passed. The copy therefore protects the list against null and read-only arguments but does nothing for the recycling hazard. I say that in the helper's comment and in a comment on setLooper_message, so nobody reads the copy as a reason to recycle freely. Deep-copying the messages is out of reach without relying on LooperMessage internals that I would still have to check, and it is not what this task is about.

Null entries inside a collection are left alone. HashMap accepts null keys and values, and ArrayList accepts null elements. Filtering them would silently change report content that some caller may intend. The map helper says it keeps such entries as they are. The string setters are also untouched. An empty string and null mean different things there, and nothing in this bean documents a promise about them the way it does for the collections.

The bean is annotated @Keep, which suggests it is probably serialized and deserialized by reflection. A JSON library typically writes fields directly and bypasses the setters, so this change probably does not affect deserialized beans, and the stored format is unchanged. The field names, getter and setter names and signatures all stay the same, so existing callers still compile. Callers that pass an ordinary mutable map and then add through the getter behave exactly as before.

A test should pin down several behaviours. First, each collection setter given null leaves the getter returning an empty, non-null collection that accepts an add. Second, each setter given a read-only collection leaves the getter returning a modifiable collection with the same entries. Third, mutating the argument after the call does not change the bean, and the getter no longer returns the same object that was passed in. Fourth, null keys and values survive the copy. Fifth, setLooper_message keeps the very same LooperMessage instances, compared by identity. Finally, setOther_info(null) followed by several puts works, which covers the capacity-5 path.

No imports are needed. HashMap, ArrayList, Map and List are already imported, and the helpers are private, so the class's public surface is unchanged apart from the setters' documented copying behaviour.

@@ -2,7 +2,9 @@
  * Holds the data gathered for one ANR report: strings for ground, times, summary, log, ids and
  * activity, string maps for memory, stacks and extra parameters, and a list of LooperMessage
  * records. Every field starts as an empty string or an empty collection, so a fresh bean has no
- * null field. Each getter returns the field itself, and each setter replaces it without any check.
+ * null field. Each getter returns the field itself. The string setters replace their field without
+ * any check, while the collection setters copy what they are given, so the collection fields never
+ * become null either.
  */
 package com.renvozo.library.appcia.crash.bean;
 
@@ -57,11 +59,35 @@
     }
 
     /**
-     * A setter may store null, after which the matching getter returns null rather than an empty
-     * map.
+     * A collection setter never keeps the object it is given. It copies the entries into a fresh
+     * collection owned by this bean, so the matching getter keeps returning a live, modifiable
+     * collection even when the argument is null or read-only. A null argument leaves the field
+     * empty, and later changes to the argument no longer reach this bean.
      */
     public final void setAnr_memory(Map<String, String> anr_memory) {
-        this.anr_memory = anr_memory;
+        this.anr_memory = copyMap(anr_memory);
+    }
+
+    /**
+     * Copies the given map into a new HashMap, or returns an empty HashMap when it is null. Null
+     * keys and values inside the map are kept as they are.
+     */
+    private static Map<String, String> copyMap(Map<String, String> source) {
+        if (source == null) {
+            return new HashMap<>();
+        }
+        return new HashMap<>(source);
+    }
+
+    /**
+     * Copies the given list into a new ArrayList, or returns an empty ArrayList when it is null.
+     * Only the list is copied: the LooperMessage objects themselves are shared with the caller.
+     */
+    private static List<LooperMessage> copyList(List<LooperMessage> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(source);
     }
 
     public final String getAnr_appstart_time() {
@@ -85,7 +111,7 @@
     }
 
     public final void setAnr_stack_info(Map<String, String> anr_stack_info) {
-        this.anr_stack_info = anr_stack_info;
+        this.anr_stack_info = copyMap(anr_stack_info);
     }
 
     public final Map<String, String> getAnr_other_stack_info() {
@@ -93,7 +119,7 @@
     }
 
     public final void setAnr_other_stack_info(Map<String, String> anr_other_stack_info) {
-        this.anr_other_stack_info = anr_other_stack_info;
+        this.anr_other_stack_info = copyMap(anr_other_stack_info);
     }
 
     public final String getAnr_summary() {
@@ -133,7 +159,7 @@
     }
 
     public final void setOther_params(Map<String, String> other_params) {
-        this.other_params = other_params;
+        this.other_params = copyMap(other_params);
     }
 
     public final String getMethod_info() {
@@ -148,8 +174,16 @@
         return this.other_info;
     }
 
+    /**
+     * Like the other collection setters this copies its argument. A null argument restores the
+     * same empty map with initial capacity 5 that a fresh bean starts with.
+     */
     public final void setOther_info(Map<String, String> other_info) {
-        this.other_info = other_info;
+        if (other_info == null) {
+            this.other_info = new HashMap<>(5);
+        } else {
+            this.other_info = new HashMap<>(other_info);
+        }
     }
 
     public final String getLog_id() {
@@ -164,8 +198,12 @@
         return this.looper_message;
     }
 
+    /**
+     * Copies the list but not the messages in it, so the messages stay shared with the caller and
+     * must still not be recycled while this bean holds them.
+     */
     public final void setLooper_message(List<LooperMessage> looper_message) {
-        this.looper_message = looper_message;
+        this.looper_message = copyList(looper_message);
     }
 
     public final String getActivity() {
